The list adapter for spot videos repeats itself when it binds a cell. It fetches the same entry from the list three times, builds a new click listener on every bind, and mixes the player launch into the binding. The click works off the position remembered at bind time, so after an insert or removal that shifts rows without rebinding them, a tap can open a different video than the one the cell shows.

The binding should be simpler and each piece stated once. A tap should always play the entry the cell is displaying. Titles, thumbnails and the "Content" extra should stay as they are.

Today `onBindViewHolder` does three separate jobs inline. Inside a try block it sets the title and starts a Glide request for the thumbnail. Each of those calls `spotVideosArrayList.get(position)` on its own. It then allocates a fresh anonymous `View.OnClickListener` for `layoutSpotVideosDetails`. At click time that listener builds an Intent for `SpotVideoPlayActivity`, looks the entry up again with the same captured `position`, and puts its video address into the "Content" extra. So one bind makes three lookups by index, and every bind creates a new listener object even though the holder's views never change.

The bigger problem is the captured `position`. RecyclerView does not rebind cells whose content stays the same and only moves. Suppose a cell is bound at position 3 and the fragment later inserts an entry at index 0 and calls `notifyItemInserted(0)`. That cell now shows the entry at index 4, but its listener still holds 3. A tap reads `spotVideosArrayList.get(3)`, which is the entry that used to be at index 2, and plays the wrong video. A `notifyItemRemoved` near the end of the list can go further: a stale position can point past the end and throw. The adapter's own comment says whoever changes the list must notify it, so the granular notify calls are legitimate, and the adapter should not break under them.

I want each concern written once. The holder will show an entry and remember which one it shows. One adapter method will start the player for a given entry. The listener will be set once per holder, when the holder is created, and will pass along whatever entry the holder was last bound to. `onBindViewHolder` then shrinks to a single call that hands the entry at `position` to the holder.

The code suggests another route: keep the per-bind listener but look the entry up once into a local and capture that. That removes the repeated lookups, but it still allocates a listener on every bind and keeps the launch code buried in the bind method. A second option is to set the listener once and ask the holder for its adapter position at click time. That works too, but it looks the entry up again at click time and has to handle the no-position value. Storing the bound entry on the holder avoids both. The holder already exists to cache per-cell state, and the entry it displays is exactly what a tap should act on.

`ViewHolder` is a static nested class, so it cannot reach `mContext` directly. The bind method takes the context as a parameter, and the adapter passes `mContext`. Glide keeps receiving the same context it gets today, so its lifecycle binding does not change. The nested class's private fields stay accessible from the enclosing adapter, which lets `onCreateViewHolder` reach `layoutSpotVideosDetails` and the remembered entry without new accessors.

The try/catch moves into the bind method unchanged and still wraps both the title and the thumbnail, with the title set first. As the existing comment says, a failure while building the Glide request is only logged and the title still shows. I keep that comment with the code it describes.

One detail differs. `spotVideosArrayList.get(position)` now runs outside the try block, in `onBindViewHolder`. RecyclerView only binds positions below `getItemCount()`, which is the list's size, so that lookup should not fail in practice. The remembered entry is set before the try. A null entry therefore leaves the holder with no entry: the title setter throws inside the try and is logged as before, and a tap does nothing. Today the same tap would throw from inside the click handler.

The listener is now attached in `onCreateViewHolder`, before any bind. For that short window the remembered entry is null, so the listener checks for null before launching. In normal use a cell is bound before it is ever on screen, so the check only covers an edge case. The anonymous listener's parameter gets a different name from the local `view` holding the inflated layout, so the two do not read as the same thing.

The launch method keeps the "Content" key and the comment about why the key carries that name, builds the Intent against `mContext`, and calls `startActivity` on it, just as the inline code does. The fragment keeps constructing the adapter with the same list and context. Nothing in the constructor or `getItemCount` changes. The header comment stays accurate, and I widen the holder's comment so it also mentions the entry the holder remembers for the click listener.

Two examples with a three-entry list A, B, C. Binding position 1 today sets the title to B, loads B's thumbnail and attaches a listener holding 1. Under the new code it sets the same title and thumbnail and the holder remembers B. A tap launches the player with B's address in "Content" in both cases. Now insert Z at index 0 with `notifyItemInserted(0)`. The old listener still reads index 1, which is now A, so the tap plays A while the cell shows B. The new holder still remembers B and plays B.

A test should bind a holder at a position, insert an item at index 0 with only `notifyItemInserted`, click the details layout, and assert that the started Intent's "Content" extra equals the shown entry's video address. A second test should check that binding sets the title even when the thumbnail address makes the Glide request throw. A third should check that the listener object stays the same across rebinds of one holder.

@@ -36,6 +36,16 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Starts the player for one entry. The address travels under the extra key "Content", the
+     * same name as the JSON field it was parsed from.
+     */
+    private void openSpotVideo(SpotVideos spotVideo) {
+        Intent spotVideoPlay = new Intent(mContext, SpotVideoPlayActivity.class);
+        spotVideoPlay.putExtra("Content", spotVideo.getSpotVideoUrl());
+        mContext.startActivity(spotVideoPlay);
+    }
+
 
     @NonNull
     @Override
@@ -43,34 +53,23 @@
         // Inflated against the parent but not attached, so the parent's layout parameters apply
         // and RecyclerView adds the view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_spot_videos, viewGroup, false);
-        return new SpotVideosAdapter.ViewHolder(view);
+        final SpotVideosAdapter.ViewHolder spotVideosViewHolder = new SpotVideosAdapter.ViewHolder(view);
+        // One listener per holder, set here rather than on every bind. It plays whichever entry
+        // the holder was last bound to, so moved cells keep opening the video they show.
+        spotVideosViewHolder.layoutSpotVideosDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                if (spotVideosViewHolder.boundSpotVideo != null) {
+                    openSpotVideo(spotVideosViewHolder.boundSpotVideo);
+                }
+            }
+        });
+        return spotVideosViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SpotVideosAdapter.ViewHolder spotVideosViewHolder, final int position) {
-
-        try {
-            // The title is set before the thumbnail request. If building that request throws, the
-            // catch only logs it and the title is still shown.
-            spotVideosViewHolder.txtSpotVideosTitle.setText(spotVideosArrayList.get(position).getSpotVideoTitle());
-            Glide.with(mContext).asBitmap().load(new GlideUrl(spotVideosArrayList.get(position).getSpotVideoThumb()))
-                    .into(spotVideosViewHolder.imgSpotVideosThumb);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A new listener is set on every bind and replaces the one a recycled cell had. It looks
-        // up the entry with the position captured at bind time when the cell is clicked.
-        spotVideosViewHolder.layoutSpotVideosDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent spotVideoPlay = new Intent(mContext, SpotVideoPlayActivity.class);
-                // The address travels under the extra key "Content", the same name as the JSON
-                // field it was parsed from.
-                spotVideoPlay.putExtra("Content",spotVideosArrayList.get(position).getSpotVideoUrl());
-                mContext.startActivity(spotVideoPlay);
-            }
-        });
+    public void onBindViewHolder(@NonNull SpotVideosAdapter.ViewHolder spotVideosViewHolder, int position) {
+        spotVideosViewHolder.bind(spotVideosArrayList.get(position), mContext);
     }
 
     @Override
@@ -80,13 +79,15 @@
 
 
     /**
-     * Looks up the cell's child views once, when the holder is created, so each bind reuses them.
+     * Looks up the cell's child views once, when the holder is created, so each bind reuses them,
+     * and remembers the entry it was last bound to for the click listener.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imgSpotVideosThumb, imgSpotVideosPlay;
         private TextView txtSpotVideosTitle;
         private RelativeLayout layoutSpotVideosDetails;
+        private SpotVideos boundSpotVideo;
 
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,5 +96,21 @@
             txtSpotVideosTitle = itemView.findViewById(R.id.txtSpotVideosTitle);
             imgSpotVideosPlay = itemView.findViewById(R.id.imgSpotVideosPlay);
         }
+
+        /**
+         * Shows the entry's title and thumbnail and remembers the entry for the click listener.
+         */
+        private void bind(SpotVideos spotVideo, Context context) {
+            boundSpotVideo = spotVideo;
+            try {
+                // The title is set before the thumbnail request. If building that request throws,
+                // the catch only logs it and the title is still shown.
+                txtSpotVideosTitle.setText(spotVideo.getSpotVideoTitle());
+                Glide.with(context).asBitmap().load(new GlideUrl(spotVideo.getSpotVideoThumb()))
+                        .into(imgSpotVideosThumb);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
